The effect list item labels itself with the first group's name and the total number of groups. When the groups have different names, the label is misleading: two "Blur" groups and one "Echo" group read as "Blur (3x)". Code that builds the item should be able to ask for up to a chosen number of different names, in list order, each with its own count, as in "Blur (2x), Echo (1x)". Groups whose names do not fit should still be counted in a short trailing "+N". Existing callers that ask for nothing must get exactly today's text, and the ad card must not change.

For kind 0, the label is built from two values that do not describe the same thing. The name comes from `groups.firstOrNull()`, with `baseName` from `extra` as the fallback, while the number comes from `groups.size`. The resulting text, `"${label} (${count}x)"`, reads as though every group carries the first group's name. That is true only when all the groups share one name, and nothing in these lines checks that they do.

Take a list of three groups named "Blur", "Blur" and "Echo", with `extra` set to "Echo". The present lines give "Blur (3x)", which overstates Blur and never mentions Echo. If the item may show two names, the new lines give "Blur (2x), Echo (1x)". If nobody asks for more than one name, the same list still gives "Blur (3x)", because the total form is kept as it is.

I want this to be an option and not a replacement. The header comment says that the lambda is shared by two call sites, and a list item that is short today may sit in a layout that counts on a short text. So the constructor gets a fourth parameter, `maxNames`, with a default of 1, and any value of 1 or below selects today's label. I accept zero and negative values in that way instead of rejecting them, since a label with no name at all would be useless.

The constructor is the right place for the setting because `kind`, `capturedValue` and `extra` already arrive there, and the three arguments of `invoke` belong to the function type that the class implements. Adding the parameter last, with a default, means that Kotlin code passing three arguments still compiles. I also put `@JvmOverloads` on the constructor, so that the three-argument form remains available to Java code and to classes that are already compiled against it.

Another route would be to introduce a new `kind` value for the detailed label. The dispatch makes that unattractive, because every kind other than 0 falls into the `else` branch and casts `capturedValue` to `androidx.compose.runtime.s0_2`. A new number would therefore need its own branch, with a second copy of the list-item layout, although only the text differs. A number of names also says more than a simple on or off flag, because the caller can match it to the room that the item has.

For the detailed label I count the groups per name in a `LinkedHashMap`, so the names keep the order in which they first appear in the list. That keeps the first group's name at the front, where today's label has it. Sorting by count would put the biggest name first, but the label could then swap its names around when one group is added, which is harder to follow in a list.

Groups without a name need a rule as well. Today `extra` replaces the name of the first group when that name is null. The detailed label applies the same fallback to every group, so an unnamed group is counted under the name in `extra`. If another group already has that name, the two are counted together. I think this is right, because the existing fallback already treats `extra` as the proper name for an unnamed group. The comment at the `extra` cast should mention this role.

The limit must not hide groups silently. Suppose that five groups are named "Blur", "Blur", "Echo" and "Hall", with the fifth unnamed, that `extra` is "Echo", and that `maxNames` is 2. The present lines give "Blur (5x)". The new lines count two for Blur, two for Echo and one for Hall, and show "Blur (2x), Echo (2x) +1". The trailing number counts the groups left out, not the names left out, so all the numbers in the label add up to the size of the list. I use a bare "+1" without a word after it, because the current label contains no words of its own apart from the names.

Two cases should look the same whatever the limit is. An empty list produces no entries to join, and joining nothing would leave an empty text where today's code shows "Echo (0x)" for an `extra` of "Echo". A list in which all groups resolve to one name has only one count to show, and that count equals the total. Both cases go to the function that builds today's label, so there is a single place that decides how it looks.

That function takes over the present expression without changing its result. `groups.firstOrNull()?.baseName ?: fallbackName` covers the same two fallback cases as the present `if`, namely an empty list and a null name. The size, weight and colour lines that follow do not read the label text, the name or the count, so they need no change. In the ad branch I only add a comment saying that `maxNames` is not read there, since a reader of the constructor might otherwise wonder what it does for that kind.

The counting runs each time the label is built. I do not remember the result between passes, because `groups` is an `ArrayList` that may be changed in place, and a stored text could then go stale without anything noticing. The work is one walk over the list plus a short join, which should be cheap for the number of effects a person is likely to add. With the default of 1, that walk does not happen at all.

Tests should pin down the emitted text. With three constructor arguments, the mixed list must give "Blur (3x)" and an empty list "Echo (0x)". With a limit of 2, the three-group list must give "Blur (2x), Echo (1x)" and the five-group list "Blur (2x), Echo (2x) +1". With a limit of 3, the five-group list must give "Blur (2x), Echo (2x), Hall (1x)" without a trailing number. An empty list and a list with a single name should also be checked with a limit above 1, as should a limit of 0, which must behave like 1.

@@ -12,9 +12,17 @@
 import app.ui.theme.AppTheme
 
 // Composable content lambda shared by two call sites.
-// Kind 0: lazy list item showing the first group's name followed by the group count.
+// Kind 0: lazy list item showing the first group's name followed by the group count. With maxNames
+// above 1 it shows up to that many different names instead, each followed by its own count.
 // Other kinds: card content hosting the native ad banner.
-class ContentLambda(val kind: Int, val capturedValue: Any?, val extra: Any?) : Function3<Any?, Any?, Any?, Any?> {
+class ContentLambda @JvmOverloads constructor(
+    val kind: Int,
+    val capturedValue: Any?,
+    val extra: Any?,
+    // How many different group names the kind 0 label may show. At 1 or below, the label is the
+    // first group's name with the count of all groups. Other kinds ignore this value.
+    val maxNames: Int = 1
+) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * The suppression covers the casts of Any? to ArrayList<EffectInstance> and to
      * Function0<Unit>. Type arguments are erased at runtime, so only the raw ArrayList and
@@ -27,6 +35,8 @@
         if (kind == 0) {
             val groups = capturedValue as ArrayList<EffectInstance>
             // extra must be a non-null String here, or the cast throws before anything is emitted.
+            // It stands in for the name of a group that has none, and it is the name shown for an
+            // empty list.
             val baseName = extra as String
             val composer = a2 as m_2
             val changed = a3 as Int
@@ -59,14 +69,12 @@
                 Q1_2.a(composer, keyHash, U0.g_2.a_2.j)
                 Q1_2.b(composer, U0.g_2.a_2.k)
                 Q1_2.c(composer, materialized, U0.g_2.a_2.d_4)
-                val current = groups.firstOrNull()
-                // The label prefers the first group's own baseName and falls back to extra when
-                // the list is empty or that name is null. For example, three groups whose first is
-                // named "Blur" give "Blur (3x)", and an empty list with extra "Echo" gives "Echo
-                // (0x)".
-                val label = if (current != null) current.baseName ?: baseName else baseName
-                val count = groups.size
-                val compositeStr = "${label} (${count}x)"
+                // Only the text depends on maxNames. Its size, weight and colour below do not.
+                val compositeStr = if (maxNames > 1) {
+                    breakdownLabel(groups, baseName)
+                } else {
+                    totalLabel(groups, baseName)
+                }
                 val fontSize = ScreenDimensionsKt.scaledSp(11, composer, 6)
                 val fontWeight = i1.D_2.k
                 val color = AppTheme.getThemeStyle().color
@@ -95,7 +103,7 @@
             // was emitted.
             return Unit
         } else {
-            // Native ad banner rendering
+            // Native ad banner rendering. maxNames concerns the list-item label and is not read here.
             val adState = capturedValue as androidx.compose.runtime.s0_2
             val context = extra as Context
             val composerRoot = a2 as m_2
@@ -150,4 +158,38 @@
             return Unit
         }
     }
+
+    /**
+     * The label prefers the first group's own baseName and falls back to fallbackName when the
+     * list is empty or that name is null. For example, three groups whose first is named "Blur"
+     * give "Blur (3x)", and an empty list with fallbackName "Echo" gives "Echo (0x)".
+     */
+    private fun totalLabel(groups: List<EffectInstance>, fallbackName: String): String {
+        val name = groups.firstOrNull()?.baseName ?: fallbackName
+        return "${name} (${groups.size}x)"
+    }
+
+    /**
+     * Shows up to maxNames different names in the order in which they first appear, each with its
+     * own count. A group without a name is counted under fallbackName. Groups whose names do not
+     * fit are added up in a trailing "+N", so the numbers always sum to the size of the list. For
+     * example, two "Blur" groups, two "Echo" groups and one "Hall" group give "Blur (2x), Echo
+     * (2x) +1" when maxNames is 2.
+     */
+    private fun breakdownLabel(groups: List<EffectInstance>, fallbackName: String): String {
+        val counts = LinkedHashMap<String, Int>()
+        for (group in groups) {
+            val name = group.baseName ?: fallbackName
+            counts[name] = (counts[name] ?: 0) + 1
+        }
+        // An empty list or a single shared name has nothing to break down.
+        if (counts.size <= 1) {
+            return totalLabel(groups, fallbackName)
+        }
+        val shown = counts.entries.take(maxNames)
+        val text = shown.joinToString(", ") { "${it.key} (${it.value}x)" }
+        // This is the number of groups left out, not the number of names.
+        val hidden = groups.size - shown.sumOf { it.value }
+        return if (hidden > 0) "${text} +${hidden}" else text
+    }
 }
